The subject picker forgets what the user has selected. Whenever the categories are delivered again, or the screen is recreated (for example on rotation), it jumps back to the first category and drops the chosen child, so the user has to find both again before confirming.

Keep the highlighted category and child, and the title that goes with them, across both events, even if the server returns the entries in a different order. If the category no longer exists, show the first one; if only the child is gone, keep the category with no child chosen. A freshly opened picker must still start on the first category.

The cause sits in the observer of `viewModel.categories`. It submits the list and then calls `selectSubject(0)` for every non-empty emission, whatever was highlighted before. `selectSubject` also sets the second adapter's `selectedPosition` to -1, so the child choice goes as well. Recreation leads to the same result: nothing in `onCreate` reads a selection from `savedInstanceState`, and the new observer starts at position 0 again. `viewModel.loadCategories()` also runs in each `onCreate`, so a recreated screen probably sees two emissions, the retained value and then the reloaded one. A fix that handles only the first of them would lose the selection a moment later.

I therefore want one rule for every emission: look for the entries that were selected last, and fall back to the first category when there is nothing to look for. The activity remembers the two selected names, `selectSubject` and `selectSubSubject` update them, and `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back before it registers the observer, so the first emission after a recreation already finds them.

The obvious alternative is to save the two `selectedPosition` values, because the adapters already hold them. A position is only meaningful for the list it was taken from, though. If the server inserts a category or changes the order, the old index highlights a different subject, and confirming would then store the wrong one without any warning. Names are what the user sees in both lists and in the title, and both kinds of entry have one. The price is that two categories with the same name cannot be told apart, in which case the first match wins. I accept that, since the user could not distinguish them by name either.

Take categories "A" with child "x" and "B" with children "y" and "z", and suppose the user has picked "B" and "z", so the title reads "Bz". Under the present lines another emission of the same list selects position 0, the title becomes "A", and no child is highlighted. Under the new lines the search finds "B" at index 1 and "z" at index 1 among its children, and the title is "Bz" again. If the new list has "B" before "A", the category is found at index 0 and the same names stay selected.

The order inside the restoring step matters. `selectSubject` has to clear the remembered child name, because a tap on another category really does discard the child. The restoring code must therefore copy that name before it calls `selectSubject`; otherwise it would always search for null. It then goes through `selectSubSubject`, so highlight, title and remembered name are all set by the same code as a tap.

The remaining cases follow from the fallback. If "B" has disappeared, the first category is selected and the child name is not searched for, even if the first category happens to contain a child called "z". If only "z" has disappeared, "B" stays selected without a child, and confirm returns early as it does now. An empty or null emission does not touch the names, so the next filled list can still restore them, and a recreation before any data arrives saves the restored names again. A null name is never searched for, which keeps a first opening on position 0 and stops it from landing on some unnamed category further down.

Confirming needs no change, because the adapters' `selectedPosition` values remain what it reads. `NewUserInfoTest` opens this screen through `SelectSubjectActivity::class.java`, and a fresh launch carries no saved state, so the picker begins on the first category for it as before. The comments that call `selectedPosition` the only selection state, and that describe a reset on every emission, become false and have to be reworded.

A test should pick "B" and "z", recreate the activity, and check both highlighted positions and the title. It should then emit a reordered list, a list without "z" and a list without "B", and check the selection after each. A last case should open the picker without saved state and expect position 0 with no child.

@@ -1,10 +1,12 @@
 /*
  * Two linked lists make up the picker. Tapping a category highlights it, fills the second list
  * with that category's children and puts its name in the title. Tapping a child highlights it and
- * adds its name to the title. The observer of viewModel.categories selects the first category as
- * soon as data arrives, so the second list shows children whenever categories exist. Each
- * adapter's selectedPosition is the only selection state. confirm reads both positions and does
- * nothing until a child has been chosen.
+ * adds its name to the title. The observer of viewModel.categories selects a category as soon as
+ * data arrives, so the second list shows children whenever categories exist. That is the category
+ * selected last, or the first one if there is none. Each adapter's selectedPosition is the
+ * selection in the current lists; the selected names are kept beside it, to find the same entries
+ * again in a new list or after recreation. confirm reads both positions and does nothing until a
+ * child has been chosen.
  */
 package com.lx.sgxueb.ui.info.subject
 
@@ -32,6 +34,9 @@
     private val subjectAdapter = SubjectAdapter()
     private val subSubjectAdapter = SubSubjectAdapter()
 
+    private var selectedSubjectName: String? = null
+    private var selectedSubSubjectName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SubjectBinding.inflate(layoutInflater)
@@ -43,22 +48,44 @@
         subjectAdapter.setOnItemClickListener { _, _, position -> selectSubject(position) }
         subSubjectAdapter.setOnItemClickListener { _, _, position -> selectSubSubject(position) }
         binding.btnSure.throttleClick { confirm() }
+        selectedSubjectName = savedInstanceState?.getString(STATE_SUBJECT_NAME)
+        selectedSubSubjectName = savedInstanceState?.getString(STATE_SUB_SUBJECT_NAME)
         viewModel.categories.observe(this) { list ->
             subjectAdapter.submitList(list.orEmpty())
-            // Position 0 is selected again on every emission, which also clears any child choice,
-            // because selectSubject resets the second list's selection.
-            if (!list.isNullOrEmpty()) selectSubject(0)
+            if (!list.isNullOrEmpty()) restoreSelection(list)
         }
         viewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_NAME, selectedSubjectName)
+        outState.putString(STATE_SUB_SUBJECT_NAME, selectedSubSubjectName)
+    }
+
+    /**
+     * Selects the remembered category and child in a newly submitted list. Names are compared
+     * rather than positions, because the server may return the entries in another order.
+     */
+    private fun restoreSelection(subjects: List<SubjectEntity>) {
+        // Read first, because selectSubject clears the remembered child.
+        val subSubjectName = selectedSubSubjectName
+        val position = selectedSubjectName?.let { name -> subjects.indexOfFirst { it.name == name } } ?: -1
+        selectSubject(position.coerceAtLeast(0))
+        if (position < 0 || subSubjectName == null) return
+        val subPosition = subjects[position].children.orEmpty().indexOfFirst { it.name == subSubjectName }
+        if (subPosition >= 0) selectSubSubject(subPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectSubject(position: Int) {
         val subject = subjectAdapter.getItem(position) ?: return
         subjectAdapter.selectedPosition = position
+        selectedSubjectName = subject.name
+        selectedSubSubjectName = null
         subjectAdapter.notifyDataSetChanged()
         // At -1 no child is highlighted and getItem yields null, so confirm returns early until a
-        // child is tapped again.
+        // child is selected again.
         subSubjectAdapter.selectedPosition = -1
         subSubjectAdapter.submitList(subject.children.orEmpty())
         binding.tvSubject.text = subject.name
@@ -68,6 +95,7 @@
     private fun selectSubSubject(position: Int) {
         val subSubject = subSubjectAdapter.getItem(position) ?: return
         subSubjectAdapter.selectedPosition = position
+        selectedSubSubjectName = subSubject.name
         subSubjectAdapter.notifyDataSetChanged()
         // The category and child names are joined with no separator, so "A" and "B" give "AB"; a
         // null name adds nothing.
@@ -91,4 +119,9 @@
         setResult(RESULT_OK, Intent().putExtra("entity", subSubject))
         finish()
     }
+
+    private companion object {
+        const val STATE_SUBJECT_NAME = "subjectName"
+        const val STATE_SUB_SUBJECT_NAME = "subSubjectName"
+    }
 }
